After a complaint is sent, the confirmation screen shows the trip number inside a sentence, but there is no way to take that number anywhere else. A customer who wants to quote it in a message or search for it later has to retype it. Let the user press and hold the confirmation text to get a Copy choice that puts just the trip number on the clipboard, without the surrounding words or spaces. When there is no trip number to show, the text should stay as plain as it is now. The wording and both exits must not change.

The screen confirms a complaint and offers two exits. When the host has trip data, onViewCreated embeds the trip number in a sentence, and otherwise it shows a generic line. In both cases the work ends with assigning the built text to tvComplainSubmitted. No listener is attached after that assignment in the trip branch, so the number can be read but not taken. It is the one piece of information on this screen that a customer is likely to need again, which makes this the right place to offer a copy.

The smallest answer would be to make the TextView selectable. I decide against it because the label is a whole sentence padded with spaces, and the user would have to drag the selection handles around the number. A careless selection would bring along a space or part of the wording. Copying the value from tripHistoryData avoids that, because the clipboard then receives the number itself and never a slice of the label.

The next question is how to offer the action. Copying directly on long press would need some message to tell the user what happened, and that means a new translated string outside this file. A PopupMenu with a single item works without one, because android.R.string.copy is a public platform label. The user sees Copy, picks it, and knows what was done. Recent Android versions also show their own clipboard confirmation. Older ones show nothing further, which I accept because the user has just chosen the item explicitly.

Take a host whose tripNo is "123". At present, pressing and holding the confirmation text opens no menu from this code, and the clipboard keeps whatever it held. With the change, the same gesture opens a menu with one Copy item, and choosing it makes the primary clip the plain text "123". Dismissing the menu without choosing leaves the clipboard alone. Now take a host whose tripHistoryData is null. The else branch runs as before and shows the generic sentence, and no long-press listener is attached.

There is also a case between those two, where trip data exists but tripNo is null or blank. A Copy item that copies nothing useful would be worse than no item, so the null case stops at the safe call and the blank case returns before the listener is set. I do not trim a number that does have content, because the copied value should be what the host holds. The helper takes a CharSequence, which is all that ClipData.newPlainText needs.

An open menu has its own window, anchored to the text. If the device rotates while the menu is showing, the fragment's view is destroyed, and the menu could outlive it and leak its window. I therefore keep a reference in copyMenu, dismiss it in onDestroyView and clear the field there. The listener is attached again each time onViewCreated runs, so the gesture still works after the view is recreated. Dismissing a menu that has already closed is harmless, so no dismiss listener is needed to keep the field exact.

Callers need no adjustment. ComplaintDetailFragment creates this fragment with an empty constructor, and InvoiceActivityTest only waits until an instance appears in the fragment manager; neither depends on how the label reacts to touch. The label text is assigned before the listener is attached and is not altered by it. The comment at the top of the file describes what onViewCreated does, so it should mention the new gesture as well.

A test should host the fragment with trip number "123", long-press the text, choose Copy and check that the primary clip's text equals "123" exactly, with no spaces. A second test should use a host without trip data and check that the text is not long-clickable. A blank trip number deserves the same check, since it goes through the trip branch and is stopped only by the helper. Recreating the activity with the menu open would exercise the dismissal in onDestroyView.

@@ -3,15 +3,20 @@
  * ComplaintSubmissionActivity, turns off the up button and binds a ComplainListener. Its submit
  * action opens the complaint list and its cancel action calls openMainClearTop. onViewCreated then
  * builds the confirmation text, embedding the trip number when the host has trip data and showing
- * a generic line otherwise.
+ * a generic line otherwise. When there is a trip number, long-pressing the text offers to copy it
+ * to the clipboard.
  */
 package com.valsato.pk.screens.complain
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -29,6 +34,9 @@
      */
     private lateinit var mCurrentActivity: ComplaintSubmissionActivity
     private lateinit var binding: FragmentComplainSubmittedBinding
+
+    /** The copy menu last opened from the confirmation text, kept so onDestroyView can close it. */
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_complain_submitted, container, false)
@@ -95,6 +103,8 @@
                 )
             ).append(" ")
             tvComplainSubmitted.text = spannableStringBuilder
+            // Pass the bare number, so that the copy carries none of the label's words or spaces.
+            mCurrentActivity.tripHistoryData?.tripNo?.let { offerTripNumberCopy(tvComplainSubmitted, it) }
         } else {
             // Without trip data a single sentence is shown, its font picked directly:
             // roboto_regular.ttf in English, noto_nastaliq.ttf otherwise.
@@ -108,4 +118,35 @@
             tvComplainSubmitted.text = spannableStringBuilder
         }
     }
+
+    override fun onDestroyView() {
+        // An open menu would otherwise outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a long press on the confirmation text open a one-item menu that copies the trip number.
+     * A blank number leaves the text without the gesture.
+     */
+    private fun offerTripNumberCopy(anchor: TextView, tripNo: CharSequence) {
+        if (tripNo.isBlank()) return
+        anchor.setOnLongClickListener {
+            copyMenu = PopupMenu(mCurrentActivity, anchor).apply {
+                // The platform's own "Copy" label, so no app string is needed.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyTripNumber(tripNo)
+                    true
+                }
+                show()
+            }
+            true
+        }
+    }
+
+    private fun copyTripNumber(tripNo: CharSequence) {
+        val clipboard = mCurrentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tripNo", tripNo))
+    }
 }
